Clean up how the first intro slide is written, without changing what the user sees. The question and level overlays each spell out the same fade-in and fade-out settings and the same image wrapper. A change to the fade timing therefore has to be made twice, and the comment explaining that timing sits above only one of them. The step sequence also starts an extra coroutine inside an effect that already runs in one. The fade should be described once, and the sequence should read as plain sequential code. Images, durations, step order and the callback stay as they are.

The slide draws two overlays, and both are written out in full. Each is an AnimatedVisibility with a fadeIn of 350 ms, a fadeOut of 370 ms, and an Image whose contentDescription is null. Only two things differ between them: the flag that controls visibility, which is qRelated or lRelated, and the drawable that is painted. Everything else is copied, so a reader has to compare the two blocks line by line to learn that they fade identically.

The copy matters because the durations are tied to the sequence. The comment says that both fades are shorter than a 400 ms step, so each one finishes before the next state. That holds for the level card as much as for the question card, yet the comment stands only above the question. Someone who tunes one block could easily miss the other, and the two cards would then fade at different speeds as one takes the place of the other.

The second awkward spot is in the LaunchedEffect. Its block is already a suspending lambda running in its own coroutine, but the code calls launch inside it and puts the loop, the delay calls and animationCallback in that child. Nothing runs alongside the child, and nothing follows the if/else in the effect, so the child adds no concurrency. It only adds a nesting level and makes the reader wonder which job gets cancelled when the page changes.

For the overlays I want a small private composable in the same file, firstOnboardingOverlay, which takes visible and drawableId. It holds the AnimatedVisibility, both fades, the Image and the timing comment, so the explanation sits beside the only copy of the numbers. I considered sharing just the enter and exit transitions as two values. That would remove the repeated durations but leave two wrappers and two Image calls, which are just as much a repetition. The lowercase name follows firstOnboardingAnimation, and private visibility keeps it out of the module's surface.

The choice between the plain and the selected question image stays at the call site, because only the question has two drawables. Pushing qSelected into the shared composable would give the level overlay a parameter with no meaning there. The comment about swapping the drawable without a fade moves with that expression. It remains true, since the swap changes only drawableId while visible stays true, and AnimatedVisibility animates on visible alone.

Take a step where qRelated and qSelected are both true and lRelated is false. Today the first AnimatedVisibility is visible and its Image paints first_onboarding_animation_question_selected, while the level block is hidden. With the shared composable, the first call receives visible = true and that same drawable, and the second receives visible = false and first_onboarding_animation_level. The result on screen is the same. The two calls also keep their order inside the Box, so the level card is still drawn above the question during the cross-fade.

The exit of the question deserves a check. While it fades out, the content of AnimatedVisibility is still composed, and today it reads qSelected from the new step. If that flag is false in the new step, the fading card already shows the unselected image. After the change, drawableId is computed from the same new step and passed down, so the fading card shows exactly what it shows now. I leave that behaviour alone, since altering it would be a visible change and not a cleanup.

For the sequence, I run the loop and the callback directly in the effect. With isCurrentPage true, the effect still sets each entry, waits 400 ms after it, and calls animationCallback after the fourth wait, at 1600 ms for 4 entries. With isCurrentPage false, the else branch still resets animatingStep to Idle. The one technical difference is that the first assignment no longer waits for a child coroutine to be dispatched, which is not something a user can notice.

Cancellation also works as before. When isCurrentPage changes, LaunchedEffect cancels its coroutine. Today that reaches the loop through the child job, and afterwards the loop is in that coroutine itself, so a pending delay is cancelled directly and the callback is not called. If the user leaves after 900 ms, the third step is showing, the sequence stops, and the reset follows. The launch import has no remaining use in the file, so it goes too, while delay is still needed.

A Compose test with a controlled clock could pin this down. It should check that the callback has not fired shortly before 1600 ms and has fired exactly once shortly after, and that turning isCurrentPage to false midway prevents it altogether. Turning it back to true should replay the whole sequence. The signature of firstOnboardingAnimation does not change, so its callers need no adjustment.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.res.painterResource
 import com.gardator.modules.onboarding.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * First intro slide: a question card appears, its answer is selected, then the level card takes
@@ -43,46 +42,28 @@
             painter = painterResource(id = R.drawable.first_onboarding_animation_background),
             contentDescription = null
         )
-        // Fading in over 350 ms and out over 370 ms, both shorter than a 400 ms step, lets each
-        // fade finish before the next state.
-        AnimatedVisibility(
+        firstOnboardingOverlay(
             visible = animatingStep.qRelated,
-            enter = fadeIn(animationSpec = tween(durationMillis = 350)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 370))
-        ) {
             // Swapping the drawable inside the visible overlay changes the question image at once,
             // with no fade.
-            Image(
-                painter = painterResource(
-                    id = if (animatingStep.qSelected) R.drawable.first_onboarding_animation_question_selected
-                    else R.drawable.first_onboarding_animation_question
-                ),
-                contentDescription = null
-            )
-        }
-        AnimatedVisibility(
+            drawableId = if (animatingStep.qSelected) R.drawable.first_onboarding_animation_question_selected
+            else R.drawable.first_onboarding_animation_question
+        )
+        firstOnboardingOverlay(
             visible = animatingStep.lRelated,
-            enter = fadeIn(animationSpec = tween(durationMillis = 350)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 370))
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.first_onboarding_animation_level),
-                contentDescription = null
-            )
-        }
+            drawableId = R.drawable.first_onboarding_animation_level
+        )
     }
     // Keyed on isCurrentPage like the other slides: leaving the page cancels the sequence.
     LaunchedEffect(key1 = isCurrentPage) {
         if (isCurrentPage) {
-            launch {
-                // Walks every entry in declaration order, 400 ms each, so with 4 entries the
-                // callback fires 1600 ms after the page becomes current.
-                for (step in FirstAnimationState.entries) {
-                    animatingStep = step
-                    delay(400)
-                }
-                animationCallback()
+            // Walks every entry in declaration order, 400 ms each, so with 4 entries the
+            // callback fires 1600 ms after the page becomes current.
+            for (step in FirstAnimationState.entries) {
+                animatingStep = step
+                delay(400)
             }
+            animationCallback()
         } else {
             // Resetting here makes the sequence replay from the start the next time the page
             // becomes current.
@@ -90,3 +71,20 @@
         }
     }
 }
+
+/** One overlay image of the slide, fading in and out as [visible] changes. */
+@Composable
+private fun firstOnboardingOverlay(visible: Boolean, drawableId: Int) {
+    // Fading in over 350 ms and out over 370 ms, both shorter than a 400 ms step, lets each
+    // fade finish before the next state.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 350)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 370))
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null
+        )
+    }
+}
